When a friend request message is rebuilt from a Parcel that holds too little data, nothing complains. The missing request id, content, status, memo name, self introduction or extend string silently becomes null or 0, and the half-empty message travels on as if it were genuine. Rebuilding should instead fail at once with Android's usual bad-parcelable exception, saying which of these six fields has no data left and at what position. Callers will notice that exception where they used to get a partial message. Complete parcels, including ones with null strings, must read as they do today, and the parcel layout must not change.

The Parcel constructor calls super(in) and then makes six bare reads: requestId, content, status, memoName, selfIntroduce and extend. None of them checks whether there is anything left to read. Android's Parcel does not treat reading past the end as an error: readString answers null and readInt answers 0. So a parcel that stops early produces an object that looks finished, and the constructor returns normally.

That matters because the invented values look like real ones. A null string is a legal value here, since nothing forces a sender to fill every field. A status of 0 is just an int, although the decoder that builds these messages sets 1 and 2. The manager hands the extend string to its parsers to get the contact or apply information, so a lost extend probably shows up there as a puzzling parse problem, far from the read that caused it. The header comment already warns that the write order and the read order must change together. Forgetting that when a field is added is the most likely way to reach this state, and today the mistake gives no signal.

Take a parcel where the base fields, a requestId of "a1" and a content of "hi" are present and then the data ends. Under the present lines I get a message with those two values, status 0, and null for memoName, selfIntroduce and extend. With the check in place the first two still read normally, and the read of status throws BadParcelableException with a text that says no data is left for status and gives the parcel position. Now take a complete parcel in which memoName was written as null. Both versions return null for memoName and carry on, because a null string written to a Parcel still occupies space as a length marker, so there is data left when that field's turn comes.

That second case decides how I detect the problem. Testing the result for null would be shorter, but it would reject messages that are perfectly valid, and it could not tell a real 0 from a missing status. Asking dataAvail before each read separates absent from empty without touching the values. Every one of the six fields takes at least some bytes, so nothing remaining before a read always means the field is missing.

I also consider a single check up front, but the strings have variable length, so one test cannot know how much is needed, and it could not name the field. Writing a version number or a total length would catch more, yet it changes the layout, which I want to leave alone. A check per field, through two small private helpers that share one test, keeps the read order as readable as it is now and gives a message that points at the exact spot.

BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature and code that already guards unparcelling can catch it. The cost is that a caller that used to receive a partial message now sees an exception. I think that is right, because a friend request without its id or status cannot be acted on sensibly.

The check has limits. If this message is followed by other data in the same parcel, an early end is hidden, because the bytes of the next item count as available. A string cut off in the middle may also still come back as null, with only a later field possibly failing. And the base class reads its own fields in super(in); whether it guards them still has to be checked, but if the data ends there, the first failure appears at requestId at the latest. The comments should promise only what the six reads do.

A test should round-trip a message with all fields set and another with null strings, and compare every value. It should then build parcels that stop before each of the six fields in turn and expect BadParcelableException with that field's name in the text. The case that stops before status deserves particular care, since it is the one read that goes through the int helper.

@@ -3,10 +3,12 @@
  * an extend string to IMFriendMsg, and can be passed as a Parcelable. writeToParcel writes the
  * base fields first and then these six. The Parcel constructor reads the base fields through
  * super(in) and then the six in the same order. When a field is added, both orders must change
- * together, and CREATOR rebuilds instances through that constructor.
+ * together, and CREATOR rebuilds instances through that constructor. If the data ends before one
+ * of the six, the constructor throws BadParcelableException and names the missing field.
  */
 package com.raldetia.im.common.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,15 +115,17 @@
 
     /**
      * Protected, so only CREATOR and subclasses build an instance from a Parcel.
+     *
+     * @throws BadParcelableException if no data is left for one of the six fields read here
      */
     protected IMAddFriendMsg(Parcel in) {
         super(in);
-        this.requestId = in.readString();
-        this.content = in.readString();
-        this.status = in.readInt();
-        this.memoName = in.readString();
-        this.selfIntroduce = in.readString();
-        this.extend = in.readString();
+        this.requestId = readStringField(in, "requestId");
+        this.content = readStringField(in, "content");
+        this.status = readIntField(in, "status");
+        this.memoName = readStringField(in, "memoName");
+        this.selfIntroduce = readStringField(in, "selfIntroduce");
+        this.extend = readStringField(in, "extend");
     }
 
     public static final Parcelable.Creator<IMAddFriendMsg> CREATOR = new Parcelable.Creator<IMAddFriendMsg>() {
@@ -140,4 +144,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * A null result means that null was written, not that the field is absent.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel answers a read past its end with null or 0, so the end has to be checked before
+     * each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IMAddFriendMsg parcel is incomplete: no data left for " +
+                    field + " at position " + in.dataPosition());
+        }
+    }
 }
